BuiltInsLazyInitializer offers two values, yet it accepts any index. Anything other than 0, such as 5 or -1, quietly produces the primitive type maps, so a mistaken index only shows up later as a value of the wrong kind. An index that stands for neither value should be refused with a clear message as soon as the initializer is created. Indexes 0 and 1 must keep working as they do.

The class is a Function0 that supplies one of two unrelated results, and the index given to the constructor decides which. Today the constructor stores that index without looking at it, and invoke() singles out only 0. Every other number lands in the default branch, and the comment above the switch says so outright: 1 and 5 both build the primitive maps. The cause is that the second value has no number of its own. It is simply whatever is left over once 0 is excluded, so a wrong index looks the same as a right one.

This matters because invoke() returns a plain Object and the work is lazy. With index 5, construction succeeds today, and a later invoke() returns a PrimitiveTypeMaps. If the caller wanted something else, the mistake probably surfaces as a failed cast at the point of use, far from the line that chose the number. With the new check, the same 5 stops in the constructor with an IllegalArgumentException reading "Unknown built-ins index: 5". With index 1, the constructor passes, invoke() still goes to the default branch, and the result is the same as now. Index 0 still yields the package list.

I could instead give the second value an explicit case label and let the default branch throw. That would catch the same numbers, but only when the value is first asked for, which may be much later or never. The index is final and set only in the constructor, so checking it there is enough, and the stack trace then points at whoever passed the wrong number. Once the check is in place, a second throw inside invoke() could never be reached, so I leave the default label alone and have the comment explain why it now means exactly one thing. I give the two numbers private names so that the check and the switch refer to the same definitions. The constructor still takes an int, so call sites need no rewriting to compile.

The check has to be a test for the two known values, not just an upper bound, because negative numbers are as meaningless as 5. It runs before either field is assigned. I add nothing about the module holder argument, since that is a separate matter. The one visible difference is the exception for indexes outside the pair, so I still have to check that every construction site passes 0 or 1. Any site relying on another number to get the maps would need to switch to 1. The class comment also promises the maps for any other index, so it has to change along with the behaviour.

A test should pin down that 0 and 1 construct normally and that invoke() gives a four-element list for the first and a PrimitiveTypeMaps for the second. It should also show that 2, 5 and -1 each throw IllegalArgumentException from the constructor, before invoke() is ever called, with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two lazily computed built-in values, chosen by an index fixed at construction.
  * Index 0 yields a list of four packages looked up in the built-ins module: built-ins, ranges,
- * collections and annotation. Any other index walks every PrimitiveKind and pairs the default type
- * of its class with the default type of its array class. The pairs are then wrapped in a
- * PrimitiveTypeMaps.
+ * collections and annotation. Index 1 walks every PrimitiveKind and pairs the default type of its
+ * class with the default type of its array class. The pairs are then wrapped in a
+ * PrimitiveTypeMaps. The constructor rejects any other index.
  */
 package app.builtins;
 
@@ -16,20 +16,30 @@
 import types.DefaultTypeResolver;
 
 public final class BuiltInsLazyInitializer implements Function0 {
+    // Selects the list of built-in packages.
+    private static final int PACKAGES_INDEX = 0;
+    // Selects the maps between primitive types and their array types.
+    private static final int PRIMITIVE_TYPE_MAPS_INDEX = 1;
+
     public final int index;
     public final ModuleHolder builtIns;
 
     public BuiltInsLazyInitializer(ModuleHolder builtIns, int index) {
+        // Checked here and not in invoke(), which may run much later, so that the failure points at
+        // the code that chose the index.
+        if (index != PACKAGES_INDEX && index != PRIMITIVE_TYPE_MAPS_INDEX) {
+            throw new IllegalArgumentException("Unknown built-ins index: " + index);
+        }
         this.index = index;
         this.builtIns = builtIns;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any index other than 0 reaches the default branch, so 1 and 5 both build the primitive
-        // maps.
+        // The constructor admits only the two known indexes, so the default branch always stands
+        // for PRIMITIVE_TYPE_MAPS_INDEX.
         switch (this.index) {
-            case 0:
+            case PACKAGES_INDEX:
                 ModuleHolder builtIns = this.builtIns;
                 return Arrays.asList(builtIns.getBuiltInsModule().getPackage(BuiltInNames.BUILT_INS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(BuiltInNames.RANGES_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(BuiltInNames.COLLECTIONS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(BuiltInNames.ANNOTATION_PACKAGE_FQ_NAME));
             default:
